Code that resolves report-wide objects by ID and position can ask whether a kind is supported, but not how many objects of that kind there are. Let it ask for that number by object ID, with zero for unsupported kinds, so positions can be checked before they are resolved.

The manager answers two questions about references today. getRefObject takes an object ID and an index and returns the element at that index, or null when the ID is not one it lists. getIncludedObjectType says whether an ID is one of the seven that getRefObject dispatches on. Neither says which indexes are valid for a kind. A caller holding only an ID and a position must pick the matching typed list itself and read its size, which repeats the mapping from ID to list that this class already owns.

I add getRefObjectCount(int objID), which switches over the same seven IDs and returns the size of the matching list. Checking the index inside getRefObject and returning null for a bad one would be an alternative, but it would blur an unsupported kind with a bad position and alter what existing callers get. I keep the method on this class and do not declare it on the interface, because other implementers would then probably have to supply it too.

Take a report with a single connection. Now, asking about OID_Connection through getIncludedObjectType gives true, which leaves open whether index 1 is usable. With the new method the same ID gives 1, so index 0 is valid and index 1 is not. For an ID outside the seven the method gives 0, which fits getRefObject yielding null there. An empty list of a supported kind also gives 0, so a caller who needs to tell the two apart still asks getIncludedObjectType. The size is read on each call, so objects added later are counted.

The comment on getIncludedObjectType tells maintainers where a new kind has to be registered. The count is now a further place, and forgetting it would silently report 0 for a resolvable kind, so the comment has to mention it. A test should pin the count of each of the seven kinds against its own list, using different sizes so that a swapped case shows up, and also check 0 for an unsupported ID and a count that grows after an add.

@@ -172,6 +172,30 @@
 	}
 
 	/**
+	 * Returns how many objects of the given kind getRefObject can return, so valid indexes run from
+	 * 0 to one less than this. Any ID not listed yields 0.
+	 */
+	public int getRefObjectCount(int objID) {
+		switch (objID) {
+		case ObjectID.OID_Connection:
+			return this.connectionList.size();
+		case ObjectID.OID_DataSet:
+			return this.dataSetList.size();
+		case ObjectID.OID_FieldGlobalParameter:
+			return this.fieldGlobalParameterList.size();
+		case ObjectID.OID_FieldGlobalSpecial:
+			return this.fieldGlobalSpecialList.size();
+		case ObjectID.OID_FieldCondition:
+			return this.fieldConditionList.size();
+		case ObjectID.OID_GlobalFunction:
+			return this.globalFunctionList.size();
+		case ObjectID.OID_FormDescription:
+			return this.formDescriptionList.size();
+		}
+		return 0;
+	}
+
+	/**
 	 * Dispatches on the object ID to the matching list and returns the element at the given index.
 	 * Any ID not listed yields null.
 	 */
@@ -198,7 +222,7 @@
 
 	/**
 	 * Returns true for exactly the seven IDs that getRefObject dispatches on. A new kind therefore
-	 * has to be added to both switches to be resolvable.
+	 * has to be added to both switches to be resolvable, and to getRefObjectCount to be counted.
 	 */
 	@Override
 	public boolean getIncludedObjectType(int objID) {
